The label/value pairs on a certificate-photo order can only grow. There is no way to change a value that is already there, whether the seeded product-name pair or a label added earlier, and no way to read one back by its label or drop it. Calling addKeyValue twice with the same label leaves two rows. Replacing the pairs is also unsafe: the two lists can only be replaced one at a time, which can leave them misaligned. Callers should be able to set, read and remove a pair by its label, and to replace all pairs at once while keeping them aligned.

This class holds what a certificate-photo order shows and serialises. Most of it is plain fields with getters and setters. The one part with real behaviour is the pair of parallel lists, mKeys and mValues. The constructor seeds index 0 of both with "商品名称" and "制作证件照". After that, addKeyValue appends one label and one value at the same index. The photo-edit screen uses it to append the spec size and the suit text before it serialises the whole object with Gson.

The gap is that addKeyValue is the only operation that treats the lists as pairs. It always appends. A caller that wants to change a value already present, such as the seeded product-name value, has no way to do it except reaching into getValues() and working out the index by hand. A caller that adds the same label twice, for example after the user switches spec and the flow runs again on the same object, ends up with two "规格尺寸" rows. Reading a value by label or removing a row has the same index-juggling problem. The field comment already admits the other weakness: setKeys and setValues replace one side alone, so replacing the pairs takes two calls, and the lists are misaligned between them or permanently if the sizes differ.

I want four things. First, a put operation that updates the first pair with a given label in place, or appends when the label is absent. Second, a lookup by label. Third, a removal by label that takes the entry out of both lists at the same index. Fourth, a bulk replacement that takes both lists together and refuses them when their sizes differ. The three label-based operations share one private helper that finds the index of the first matching label. That keeps the matching rule in a single place.

I keep the lists and do not switch to a LinkedHashMap. The object is written with gson.toJson, so mKeys and mValues are part of the stored JSON that the order screens and probably the server read back. Changing the field types or adding fields would change that format. Adding methods leaves the serialised shape exactly as it is, because Gson works from fields. For the same reason, setKeys, setValues, getKeys and getValues stay untouched. Other code may call them, and a caller that sets both sides itself still gets today's behaviour.

The lookup helper has to survive lists that are already misaligned, because setKeys and setValues still allow that. It therefore scans only up to Math.min(mKeys.size(), mValues.size()). That way it never returns an index that mValues lacks, and getValue or removeKeyValue cannot throw IndexOutOfBoundsException on a key list that was set longer than the value list. The comparison also tolerates null labels, using k == null ? key == null : k.equals(key). Nothing stops a caller from putting null into the lists today, and a lookup should not crash on that.

When a label occurs more than once, which addKeyValue still allows, every label-based operation acts on the first occurrence. That is the only predictable rule. It also means putKeyValue with the seeded "商品名称" label changes the value at index 0 rather than adding a second product-name row. addKeyValue itself keeps its append-always behaviour, because existing flows rely on it and the task does not ask to change it. putKeyValue simply delegates to it when the label is absent, so the append path stays the same code.

removeKeyValue returns the removed value, or null when no pair carries the label. That mirrors getValue, so a caller can tell "absent" from "present" unless it stored a null value itself. It may remove the seeded product-name pair too. I do not special-case index 0, because a caller that removes it presumably means to. The removal uses the int overload of List.remove on both lists, so both sides shift together.

For setKeyValues I copy both arguments into new ArrayLists instead of storing the caller's references the way setKeys does. Otherwise a later putKeyValue or removeKeyValue would mutate the caller's lists, and it would fail outright on a fixed-size list such as one from Arrays.asList when removing. A size mismatch throws IllegalArgumentException with both sizes in the message. Passing null still fails with a NullPointerException from size(), which is acceptable for a method whose whole point is replacing both lists.

An example shows the difference. Today, two calls of addKeyValue("规格尺寸", "A") and then addKeyValue("规格尺寸", "B") on a new object give keys [商品名称, 规格尺寸, 规格尺寸] and values [制作证件照, A, B]. Using putKeyValue for both calls gives keys [商品名称, 规格尺寸] and values [制作证件照, B]. Then getValue("商品名称") returns "制作证件照", and removeKeyValue("规格尺寸") returns "B" and leaves one pair on each side.

Second example: setKeys with three labels on a new object leaves mValues at one entry. Here getValue on the third label finds nothing within the single shared index and returns null instead of throwing. Calling setKeyValues with three keys and one value throws IllegalArgumentException and leaves the current lists untouched, because the check runs before either field is assigned.

Comments need to follow the code. The field comment says only addKeyValue keeps the lists aligned, which stops being true, so it will list the new pair-aware methods. setKeys and setValues each get a short note pointing to setKeyValues. The constructor comment will mention that putKeyValue with the product-name label changes the seeded value in place. No imports are needed, since List and ArrayList are already imported.

A unit test should pin down several behaviours. putKeyValue on an absent label appends, and on a present label replaces without growing either list. putKeyValue on the seeded label changes index 0. getValue returns null for a missing label, and removeKeyValue returns null and changes nothing when the label is missing. removeKeyValue keeps both list sizes equal after removal. setKeyValues copies its arguments, so mutating the originals afterwards does not affect the object, and it rejects lists of different sizes without changing state. A test should also confirm that gson.toJson output for an object built with addKeyValue looks the same as before.

@@ -28,8 +28,9 @@
     private String mSpecName;
     private String mOssPath;
     /**
-     * Parallel lists: entry i of each forms one pair, so only addKeyValue keeps them aligned;
-     * setKeys and setValues replace one side alone.
+     * Parallel lists: entry i of each forms one pair, so only addKeyValue, putKeyValue,
+     * removeKeyValue and setKeyValues keep them aligned; setKeys and setValues replace one side
+     * alone.
      */
     private List<String> mKeys=new ArrayList<>();
     private List<String> mValues=new ArrayList<>();
@@ -42,7 +43,8 @@
     private String file_name_print;
 
     public GoodsCreateCert() {
-        // Seeds index 0 of both lists with the product-name label and this order's value.
+        // Seeds index 0 of both lists with the product-name label and this order's value;
+        // putKeyValue with the same label changes that value in place.
         mKeys.add("商品名称");
         mValues.add("制作证件照");
     }
@@ -131,6 +133,9 @@
         return mKeys;
     }
 
+    /**
+     * Replaces the label list alone; use setKeyValues to replace both sides together.
+     */
     public void setKeys(List<String> mKeys) {
         this.mKeys = mKeys;
     }
@@ -139,8 +144,26 @@
         return mValues;
     }
 
+    /**
+     * Replaces the value list alone; use setKeyValues to replace both sides together.
+     */
     public void setValues(List<String> mValues) {
         this.mValues = mValues;
+    }
+
+    /**
+     * Replaces both lists together so the pairs stay aligned. The given lists are copied, so later
+     * changes through addKeyValue, putKeyValue or removeKeyValue never touch the caller's lists.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setKeyValues(List<String> keys, List<String> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("keys and values differ in size: "
+                    + keys.size() + " != " + values.size());
+        }
+        this.mKeys = new ArrayList<>(keys);
+        this.mValues = new ArrayList<>(values);
     }
 
     public void addKeyValue(String k, String v) {
@@ -150,6 +173,54 @@
         mValues.add(v);
     }
 
+    /**
+     * Sets the value for label k: the first pair with that label gets the new value in place, and
+     * only when no pair carries the label is a new pair appended, as addKeyValue does.
+     */
+    public void putKeyValue(String k, String v) {
+        int index = indexOfKey(k);
+        if (index < 0) {
+            addKeyValue(k, v);
+        } else {
+            mValues.set(index, v);
+        }
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of label k, or null when no pair carries
+     * it.
+     */
+    public String getValue(String k) {
+        int index = indexOfKey(k);
+        return index < 0 ? null : mValues.get(index);
+    }
+
+    /**
+     * Removes the first pair labelled k from both lists and returns its value, or null when no pair
+     * carries the label.
+     */
+    public String removeKeyValue(String k) {
+        int index = indexOfKey(k);
+        if (index < 0) {
+            return null;
+        }
+        mKeys.remove(index);
+        return mValues.remove(index);
+    }
+
+    private int indexOfKey(String k) {
+        // Only indices present in both lists count as pairs, so a label list set longer than the
+        // value list never yields an index the value list lacks.
+        int pairs = Math.min(mKeys.size(), mValues.size());
+        for (int i = 0; i < pairs; i++) {
+            String key = mKeys.get(i);
+            if (k == null ? key == null : k.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGoodsOutlineText() {
         return goodsOutlineText;
     }
